The test for a packet with a bad CRC proves very little. It only checks that nothing waits in mReceiveDataPack, so it would also pass if the manager accepted no packets at all, or if it handed the damaged packet to the registered callback. Damaged reports from the device are not covered at all. The tests should show that the changed byte is what gets a packet dropped, for responses and reports alike, and that an accepted packet arrives exactly once. Otherwise a broken checksum check could go unnoticed. Only the tests need to change.

The weak spot is aPacketWithABadCrcIsDropped. It builds a response of head type 3, flips the lowest bit of byte 8, passes the bytes through receiveInPieces and then asserts only that mReceiveDataPack.poll() returns null. That is a purely negative check, and a negative check on an empty queue is satisfied by almost anything that goes wrong. The comment at the top of the file promises more than this, namely that a packet with a changed content byte reaches neither the queue nor the callback.

Take two faulty managers as examples. The first ignores every packet handed to handleLeData. Under the present lines the poll gives null and the test is green, although no checksum was ever looked at. The second notices the damage, skips the queue, but still calls onDataCallback. The poll again gives null while received holds one entry, and the test is green again because nobody looks at received. I want both of these to turn the test red.

The cure for the first case is a control. An intact packet of the same kind goes through the same path first, and the test insists that it is queued; only then does the damaged one follow. With the manager that ignores everything, the control's poll returns null and assertNotNull fails straight away. With a sound manager the control is taken out of the queue, the damaged packet leaves it empty, and the only thing that differs in substance between the two is the flipped bit. The cure for the second case is simply to assert that received is still empty afterwards.

I build the damaged packet separately instead of damaging a copy of the control's bytes. The comment in built says that buildDataPacket chooses the sequence number, so a second call probably gives a different one. If I sent the control's own bytes again with one bit changed, a manager that discards repeated sequence numbers could drop it for that reason, and the test would be back to passing for the wrong cause. Two calls to built cost nothing and avoid that doubt as far as the numbering allows.

Reports need the same treatment, and arguably need it more. A packet of head type 1 is not meant to be queued even when it is perfectly sound, so a poll returning null says nothing about its checksum. What matters there is the callback. The intact report must produce one entry in received, and after the damaged report the count must still be one. If the manager called back for the damaged report as well, the size would be 2 and the assertion would fail. Today no test sends a damaged report, so that fault passes unseen.

For the report I keep the content that the existing test uses, with rspCode set to 1, and give it a small builder so that both report tests send the same thing. I do not want to switch to a default response code here, because the manager may well read the content of a LOG_GET packet differently when the code signals success, and that would bring a second question into a test about the checksum. Each call makes a fresh BaseRspPack, so nothing carries over from one packet to the next.

The damage itself moves into one helper that copies the array before flipping the bit. Byte 8 stays the target, since it is the first content byte after the head and the type, and changing it leaves the head alone. If that byte is 0x00 it becomes 0x01, and if it is 0x01 it becomes 0x00, so it always changes. Touching the head instead might have the packet rejected on other grounds than the CRC32 check, which would blur what the test says.

The checks on an accepted packet are now needed in two tests for each kind, so they belong in two shared assertions. For a response, the sequence number is compared with byte 4 of the bytes sent and the message type with LIGHT_CTRL, exactly as the existing test does. I add one thing there: a second poll must return null. At present the response test polls once and stops, so a manager that queued the same response twice would pass, and the next request could then pick up the stale copy. The shared report assertion keeps the size, type, sender and empty queue checks as they stand.

The order of intact first and damaged second is deliberate. Sending the damaged packet first and a sound one afterwards would ask a different question, whether the manager clears its joined bytes after a failed check. That is worth knowing, but how handleLeData behaves there still has to be checked, and I would sooner not mix it into this work. With the intact packet first, the test relies only on behaviour that the existing response and report tests already demand.

I also considered adding just an assertion on received to the present CRC test. That closes the second hole but leaves the first open, since a manager that does nothing at all still satisfies two negative assertions. Asserting something about the failure itself is not an option either, because a drop leaves no visible trace here beyond the queue and the callback.

The comment at the top of the file has to follow, because it should now say that both types are covered and why an intact packet precedes the damaged one. No existing check is lost: each one either stays where it is or sits in a shared assertion that the same test calls. What the tests pin down in the end is that one sound packet gives exactly one result in the right place, and a damaged one adds nothing in either.

@@ -2,8 +2,9 @@
  * Feeds Nox2BManager, under Robolectric, packets it built itself, cut into 20-byte pieces and
  * passed through handleLeData. In these tests a packet with head type 3 is queued in
  * mReceiveDataPack for a pending request and raises no callback. A type 1 packet reaches the
- * registered callback with sender test and is not queued, and a packet with a changed content byte
- * reaches neither.
+ * registered callback with sender test and is not queued. A packet of either type with a changed
+ * content byte reaches neither; an intact one is sent before it, so that these tests fail for a
+ * manager that takes no packets at all.
  */
 package com.renledex.xiangshui.devicemanager.manager;
 
@@ -55,6 +56,14 @@
         }, "test");
     }
 
+    /** A copy of the packet with one content byte changed, so the CRC32 check fails. */
+    private static byte[] damaged(byte[] bytes) {
+        byte[] bad = Arrays.copyOf(bytes, bytes.length);
+        // Byte 8 is the first content byte after the head and the type.
+        bad[8] ^= 0x01;
+        return bad;
+    }
+
     private void receiveInPieces(byte[] bytes) {
         // A 45-byte packet would go as 20, 20 and 5 bytes.
         for (int i = 0; i < bytes.length; i += 20) {
@@ -69,36 +78,63 @@
         return Arrays.copyOf(p.buffer.array(), p.buffer.limit());
     }
 
+    private byte[] builtReport() {
+        DataPacket.BaseRspPack log = new DataPacket.BaseRspPack();
+        log.rspCode = 1;
+        return built((byte) 1, Nox2Packet.PacketMsgType.LOG_GET, log);
+    }
+
+    /** Takes the response out of the queue, which must hold nothing else. */
+    private void assertQueuedOnce(byte[] sent) {
+        DataPacket read = manager.mReceiveDataPack.poll();
+        assertNotNull(read);
+        // Byte 4 of the head holds the sequence number.
+        assertEquals(sent[4], read.head.senquence);
+        assertEquals(Nox2Packet.PacketMsgType.LIGHT_CTRL, read.msg.type);
+        assertNull(manager.mReceiveDataPack.poll());
+        assertTrue(received.isEmpty());
+    }
+
+    private void assertReportCalledBackOnce() {
+        assertEquals(1, received.size());
+        assertEquals(Nox2Packet.PacketMsgType.LOG_GET, received.get(0).getType());
+        assertEquals("test", received.get(0).getSender());
+        assertNull(manager.mReceiveDataPack.poll());
+    }
+
     @Test
     public void aResponseBuiltByTheManagerReachesTheWaitingRequest() {
         DataPacket.BaseRspPack ack = new DataPacket.BaseRspPack();
         byte[] bytes = built((byte) 3, Nox2Packet.PacketMsgType.LIGHT_CTRL, ack);
         receiveInPieces(bytes);
-        DataPacket read = manager.mReceiveDataPack.poll();
-        assertNotNull(read);
-        // Byte 4 of the head holds the sequence number.
-        assertEquals(bytes[4], read.head.senquence);
-        assertEquals(Nox2Packet.PacketMsgType.LIGHT_CTRL, read.msg.type);
+        assertQueuedOnce(bytes);
+    }
+
+    @Test
+    public void aPacketWithABadCrcIsDropped() {
+        byte[] intact = built((byte) 3, Nox2Packet.PacketMsgType.LIGHT_CTRL, new DataPacket.BaseRspPack());
+        receiveInPieces(intact);
+        assertQueuedOnce(intact);
+
+        byte[] next = built((byte) 3, Nox2Packet.PacketMsgType.LIGHT_CTRL, new DataPacket.BaseRspPack());
+        receiveInPieces(damaged(next));
+        assertNull(manager.mReceiveDataPack.poll());
         assertTrue(received.isEmpty());
     }
 
     @Test
-    public void aPacketWithABadCrcIsDropped() {
-        byte[] bytes = built((byte) 3, Nox2Packet.PacketMsgType.LIGHT_CTRL, new DataPacket.BaseRspPack());
-        // Byte 8 is the first content byte after the head and the type, so the CRC32 check fails.
-        bytes[8] ^= 0x01;
-        receiveInPieces(bytes);
-        assertNull(manager.mReceiveDataPack.poll());
+    public void aReportWithABadCrcIsNotCalledBack() {
+        receiveInPieces(builtReport());
+        assertReportCalledBackOnce();
+
+        receiveInPieces(damaged(builtReport()));
+        // Still only the intact report.
+        assertReportCalledBackOnce();
     }
 
     @Test
     public void aReportOfTheDeviceIsCalledBackWithItsType() {
-        DataPacket.BaseRspPack log = new DataPacket.BaseRspPack();
-        log.rspCode = 1;
-        receiveInPieces(built((byte) 1, Nox2Packet.PacketMsgType.LOG_GET, log));
-        assertEquals(1, received.size());
-        assertEquals(Nox2Packet.PacketMsgType.LOG_GET, received.get(0).getType());
-        assertEquals("test", received.get(0).getSender());
-        assertNull(manager.mReceiveDataPack.poll());
+        receiveInPieces(builtReport());
+        assertReportCalledBackOnce();
     }
 }
